The scroll tests leave several promised behaviours unchecked. The wheel test says the value can reach at most 90, but nothing ever drives the bar to that upper end. It checks only one kind of wheel event against a disabled bar, and never shows that the bar moves again once re-enabled. A bar with nothing to scroll is not exercised. The panel test never moves or resizes the panel after the bar appears, so nothing shows that the bar and text follow the new bounds. These cases should be pinned down so a regression in clamping or layout is caught.

The first test builds a `TextPanelSprite` inside a `ScrollPanelSprite` and places the panel at 50, 50 with size 220 by 100. It prints twenty lines and checks that the bar becomes visible and stands at the right edge, with the text giving up the bar's width. The panel's bounds are set only once, before any lines are printed. So nothing checks that the bar's position follows the panel if the panel is moved or resized while the bar is showing. That is the case most likely to break in a layout routine: bounds that are computed once and cached would still pass today's test.

The second test drives a bare `JScrollBar` through a `ScrollWheelHandler`. The bar is built with value 0, extent 10 and range 0 to 100. The comment says the value can reach at most 90. The test then checks unit steps, block steps and the clamp at the minimum, but never the clamp at the maximum. A handler that clamped only the lower end would pass. The disabled case is also thin. One unit-scroll notch is checked against the disabled bar. The block path is not checked, and neither is the return to normal behaviour after `setEnabled(true)`.

I keep this inside the test file and add cases rather than change any existing assertion. For the upper clamp, I insert steps just before `bar.setEnabled(false)` and return the bar to 0 afterwards. That way the disabled section still starts from the value 0 it asserts today. Going by the existing comment, one unit notch moves the value by three unit increments of 4, so the wheel driver probably reports a scroll amount of three. Thirty notches forward from 0 would ask for 360, and the value must stop at 90. A block notch forward at 90 would ask for 110 and must stay at 90. A block notch back gives 70. Thirty unit notches back from 70 would go far below zero and land on 0.

For the disabled bar, I add a block notch after the existing unit notch and expect 0 again. Then I re-enable the bar and send one unit notch. That should give 12, the same as the first step of the test. The re-enable check matters because a handler that detached itself, or latched a disabled state, would still pass the current checks.

A separate small test covers a bar whose extent equals its whole range: value 0, extent 100, range 0 to 100. The largest reachable value is 100 minus 100, which is 0. Three unit notches and one block notch must both leave it at 0. This pins down that the handler never pushes the value past max minus extent, even when that limit equals the minimum.

For the panel, I add a test that repeats the setup of the first one, prints twenty lines and confirms the bar is visible. It then moves the panel to 10, 20 and widens it to 300 by 100. After `checkIfScrollBarEnabled` and a paint, the text should sit at 10, 20 with width 300 minus the bar width and height 100. The bar should start at 10 + 300 − width, which is 310 − width, at y 20, with height 100. I keep the height at 100 so the twenty lines still overflow, just as they do in the first test. I read the bar width after the resize rather than reusing the earlier one. The bar width is probably fixed, but the test is about position, not width.

The new panel test and the existing one both print twenty numbered lines. So I pull that loop into a small static helper, `printLines`, next to `bounds`. The first test then calls it with 20, and the text it prints stays "line 0" through "line 19". This only restructures the test code; what the sprite receives is the same.

The resize test depends on `setBounds` on the panel triggering the same layout as the first call. It also assumes that `checkIfScrollBarEnabled` followed by `paint` is enough to settle it, as it is in the first test. If the panel needs another call to relayout, that still has to be checked. But the first test already relies on this sequence after `setBounds`, so it is the likely contract. Under the present code the first test expects a bar at 270 − width for a panel ending at 270. After the move, the new test expects 310 − width for a panel ending at 310, and a stale layout would still report 270 − width.

Every added assertion uses only what the file already calls. That means `wheel`, `paint`, `bounds`, `getSprite` with the "ScrBar:" name, and the standard `JScrollBar` setters. No imports change, and no existing check is dropped or loosened.

@@ -30,6 +30,11 @@
 		return new Rectangle(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 	}
 
+	private static void printLines(TextPanelSprite text, int count) {
+		for (int i = 0; i < count; i++)
+			text.print("line " + i);
+	}
+
 	@Test
 	void theBarStandsBesideTheTextOnlyWhileItCanScrollAndTheWheelScrollsIt() throws Exception {
 		TextPanelSprite text = new TextPanelSprite(1, stage.getServer(), "text", 200, 100);
@@ -45,8 +50,7 @@
 		assertFalse(bar.isVisible());
 		// Before the lines are printed, no bar is shown and the text fills all 220 pixels.
 		assertEquals(new Rectangle(50, 50, 220, 100), bounds(text));
-		for (int i = 0; i < 20; i++)
-			text.print("line " + i);
+		printLines(text, 20);
 		text.checkIfScrollBarEnabled();
 		paint(stage);
 		assertTrue(bar.isVisible());
@@ -58,6 +62,29 @@
 		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 100, 80, 1);
 		// the panel's own wheel listener and the text panel's wheel handler both scroll it
 		assertTrue(panel.getScrollBar().getValue() > 15, "scrolled " + panel.getScrollBar().getValue());
+	}
+
+	@Test
+	void theBarFollowsThePanelWhenItIsMovedAndResized() throws Exception {
+		TextPanelSprite text = new TextPanelSprite(1, stage.getServer(), "text", 200, 100);
+		stage.addSprite(text);
+		ScrollPanelSprite panel = new ScrollPanelSprite("scroll", 1, 1, text, stage);
+		panel.setAlignmentPoint(AlignmentPoint.TOP_LEFT);
+		stage.addSprite(panel);
+		panel.setBounds(50, 50, 220, 100);
+		Sprite bar = stage.getSprite("ScrBar:text");
+		printLines(text, 20);
+		text.checkIfScrollBarEnabled();
+		paint(stage);
+		assertTrue(bar.isVisible());
+		panel.setBounds(10, 20, 300, 100);
+		text.checkIfScrollBarEnabled();
+		paint(stage);
+		assertTrue(bar.isVisible());
+		int width = bar.getWidth();
+		// The panel now ends at 10 + 300 = 310, so the bar starts at 310 - width.
+		assertEquals(new Rectangle(10, 20, 300 - width, 100), bounds(text));
+		assertEquals(new Rectangle(310 - width, 20, width, 100), bounds(bar));
 	}
 
 	@Test
@@ -78,9 +105,38 @@
 		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, 10, -5);
 		// Five notches back would go far below 0, so the value stops at the minimum.
 		assertEquals(0, bar.getValue());
+		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, 10, 30);
+		// Thirty notches forward would pass the end of the range, so the value stops at 90.
+		assertEquals(90, bar.getValue());
+		wheel(stage, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 10, 10, 1);
+		// A block at the end of the range moves no further.
+		assertEquals(90, bar.getValue());
+		wheel(stage, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 10, 10, -1);
+		assertEquals(70, bar.getValue());
+		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, 10, -30);
+		assertEquals(0, bar.getValue());
 		bar.setEnabled(false);
 		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, 10, 1);
 		// A disabled bar ignores the wheel.
 		assertEquals(0, bar.getValue());
+		wheel(stage, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 10, 10, 1);
+		assertEquals(0, bar.getValue());
+		bar.setEnabled(true);
+		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, 10, 1);
+		// Once enabled again, the bar follows the wheel as before.
+		assertEquals(12, bar.getValue());
+	}
+
+	@Test
+	void aBarWhoseExtentCoversItsRangeStaysPutUnderTheWheel() throws Exception {
+		// Value 0, extent 100, range 0 to 100, so there is nothing to scroll.
+		JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 0, 100, 0, 100);
+		bar.setUnitIncrement(4);
+		bar.setBlockIncrement(20);
+		stage.addMouseWheelListener(new ScrollWheelHandler<>(bar, stage));
+		wheel(stage, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, 10, 3);
+		assertEquals(0, bar.getValue());
+		wheel(stage, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 10, 10, 1);
+		assertEquals(0, bar.getValue());
 	}
 }
